After every server in a round has failed, the connection thread always sleeps a flat ten seconds. A phone that regains its network just after that starts still waits out the rest, and so does a user who signs in meanwhile. During a long server outage, clients keep retrying at the same pace forever.

Make the wait adapt. It should end at once when the network comes back or stored credentials are submitted for authorization. Otherwise it should start at ten seconds and double per failed round up to one minute. A successful connection or an early end returns it to ten seconds. An interrupt must still end it.

When the last server in a round fails, onConnectFailed reads the active network, passes the resulting flag to the filter on queued requests, and then calls Thread.sleep(10000). The sleep is the weak spot. It knows nothing about why the round failed, it cannot be told that circumstances have changed, and it lasts just as long on the hundredth failure as on the first. Only an interrupt shortens it.

There are two kinds of failure here and the flat sleep suits neither. If the phone is offline, the useful moment to retry is the moment connectivity returns, and any fixed number is either too long or wasteful. If the phone is online but the servers do not answer, retrying soon is reasonable once or twice, but after that every client repeating at the same ten-second pace only adds load to something already struggling. So I want a wait that can be woken, and whose length grows while nothing changes.

Waking needs a monitor rather than a sleep. I use a private lock object instead of the manager itself, because the base class may well synchronize on the instance and I do not want to release or contend for a lock I do not own. Under that lock live the next delay and a flag saying that a retry has been asked for. The flag matters because a bare notification is lost if nobody is waiting yet, and because Object.wait may return spuriously.

For the network signal I could poll the network state every second during the wait. That is simple, but an offline phone would then run a pointless check every second for as long as it stays offline. A receiver for the platform's connectivity broadcast fits better, registered only while the wait lasts and unregistered in a finally block, so it cannot leak whichever way the wait ends. The receiver decides nothing by itself; it only notifies the lock, and the waiting thread looks at the network again.

Order matters to avoid missing the signal. The receiver is registered first, and the loop checks the network before it waits for the first time. If connectivity returns between the check in onConnectFailed and the registration, that first pass sees a change from not connected to connected and leaves immediately. A broadcast arriving later has to take the same lock to notify, so it cannot slip between the check and the wait.

What ends the wait is the transition, not simply being connected. When the servers are down and the phone is online, every check says connected, and ending on that would turn the wait into a tight retry loop. I therefore remember the previous answer, starting from the flag onConnectFailed has already computed, and leave only when the state goes from false to true. This also covers a network that is present at the start, drops halfway and then returns. A drop and return so quick that the thread never observes the gap is missed, and the wait simply runs to its deadline.

The second wake-up comes from authorizeUser. CommunicationService calls it on the manager directly, and someone who has just supplied credentials should not sit through the rest of a wait. Setting the flag belongs inside the hasCredentials branch, after the request is queued, so a call without credentials still does nothing at all. The method's signature does not change, and the request it queues is the same as before.

authorizeUser is also called from onConnectSucceeded, when nobody is waiting, so the flag would stay set throughout the session and wrongly cancel a wait much later. Clearing it at the start of connect settles that: the flag then means that a retry has been requested since the latest attempt began. A request that arrives while an attempt is already under way survives and skips the following wait once, which is what I want, since that attempt may have been doomed before the user signed in. The wait also clears the flag when it acts on it, so one request can never skip two waits.

Take a phone that is offline when a round fails and regains its network two seconds later. At present the sleep runs its full 10000 milliseconds, so about eight seconds are lost. With the new wait, the broadcast wakes the thread at roughly two seconds, the check goes from false to true, the method returns, and the next delay is set back to 10000. If that fresh round fails too, perhaps because the network is not fully usable yet, the phone waits ten seconds rather than a longer, inherited delay.

Now take an online phone facing five failed rounds in a row. Today the waits are 10000 each, fifty seconds in total. Under the new rule they are 10000, 20000, 40000, 60000 and 60000, which is 190 seconds. The price is that a recovered server may be noticed up to a minute later instead of ten seconds later. I stop at one minute rather than going higher because queued requests are filtered only when a round fails or a new connect begins, so a very long wait would probably leave other callers' requests hanging with no answer.

The delay returns to its starting value in two places: when the wait ends early, and in onConnectSucceeded. I put the latter after the base class has handled the success and before authorization is queued, so the order of authorization followed by state 3 is untouched. Running to the deadline leaves the grown value in place. An interrupt does too, because it says nothing about the servers or the network.

Interrupts keep their present behaviour: the wait ends early, the exception is swallowed and the thread's flag stays cleared. Restoring the flag would be tidier in isolation, but connect also pauses for half a second before the base connect, and a restored flag would cut that pause short; the base class may react to it as well. That is a separate decision and I leave it alone.

For the deadline I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Each wake-up recomputes the remaining time, so a stream of unrelated connectivity broadcasts cannot stretch the wait. The network check itself moves into a helper used both by onConnectFailed and by the loop, so the two cannot disagree about what connected means; a missing active network still gives false. The opening description of the class mentions the ten-second block and has to describe the new behaviour.

A test should pin down the sequence of delays including the cap, the reset after a success, and the early end on a false-to-true change. It should also show that a phone which stays online does not leave early, that authorizeUser without credentials does not wake the wait, and that a flag left over from a connected session does not cancel the first wait after the connection drops. Finally, the receiver should be unregistered after a timeout, an early end and an interrupt alike. Threads and broadcasts make this awkward in a plain unit test, so a harness that simulates the platform is probably needed.

@@ -5,13 +5,19 @@
  * ends. Connecting filters the request queue, posts state 2 and waits half a second. A success
  * queues authorization and then posts state 3, and the processor finishing posts state 1. After
  * the last server in a round fails, queued requests are filtered with the current network state
- * and the calling thread blocks for ten seconds.
+ * and the calling thread waits before the next round. That wait starts at ten seconds and doubles
+ * with each failed round up to a minute. It ends early when the network comes back or when stored
+ * credentials are submitted, and a success or an early end takes it back to ten seconds.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.welrira.net.protocol.ChannelFactory;
 import com.welrira.net.protocol.ConnectionManager;
@@ -40,10 +46,29 @@
 
 public final class CommunicationManager extends ConnectionManager {
     public static final int DEFAULT_MODE = 0;
+    // Bounds, in milliseconds, of the wait that follows a fully failed round.
+    private static final long MIN_RETRY_DELAY = 10000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
     public final RogerApplication app = RogerApplication.getInstance();
     public final UserCredentialsStore credentialsStore;
     public final EventBus eventBus;
     public final StatusUpdateController statusUpdateController;
+    // Guards the two retry fields below and is what the wait between rounds blocks on.
+    private final Object retryLock = new Object();
+    // Length of the next wait between rounds.
+    private long retryDelay = MIN_RETRY_DELAY;
+    // Set when a retry has been asked for since the latest connect began.
+    private boolean retryRequested;
+    // Registered only while a wait is running. It just wakes the waiting thread, which then looks
+    // at the network state itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+    };
 
     public CommunicationManager(ChannelFactory channelFactory,
                                 ServerAddress[] addressArray,
@@ -56,6 +81,39 @@
         // gets the latest state.
         this.eventBus = EventBusFactory.get(2);
         this.getProcessor().setFilter(new ItemClickListener(this, 28));
+    }
+
+    private void awaitNextRound(boolean connected) {
+        // Registered before the first network check below, so a network that returns in between is
+        // not missed.
+        this.app.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            synchronized (this.retryLock) {
+                long delay = this.retryDelay;
+                this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                long deadline = SystemClock.elapsedRealtime() + delay;
+                long remaining = delay;
+                boolean wasConnected = connected;
+                while (remaining > 0) {
+                    boolean nowConnected = this.isNetworkConnected();
+                    // Only a network that comes back ends the wait. One that was there all along
+                    // says nothing new about the servers.
+                    if (this.retryRequested || (nowConnected && !wasConnected)) {
+                        this.retryRequested = false;
+                        this.retryDelay = MIN_RETRY_DELAY;
+                        return;
+                    }
+                    wasConnected = nowConnected;
+                    this.retryLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (InterruptedException interruptedException) {
+            // An interrupt ends the wait early and is swallowed.
+        } finally {
+            this.app.unregisterReceiver(this.networkReceiver);
+        }
     }
 
     public final void authorizeUser() {
@@ -75,11 +133,20 @@
             // to AuthorizeResponseHandler together with the store and a SyncRunnable.
             this.getProcessor().enqueue(new RequestContainer(2, RequestFactory.getAuthorizeRequest(uuid, cert, clientConfig), null,
                     new AuthorizeResponseHandler(store, syncRunnable)));
+            // Submitted credentials should not sit out the rest of a wait between rounds.
+            synchronized (this.retryLock) {
+                this.retryRequested = true;
+                this.retryLock.notifyAll();
+            }
         }
     }
 
     @Override
     public final DataPacketExchanger connect() {
+        // This attempt answers any earlier retry request; only later ones may cut a wait short.
+        synchronized (this.retryLock) {
+            this.retryRequested = false;
+        }
         // Runs on every connect, before the connecting state is posted and before the base class
         // connects.
         this.getProcessor().filterEnqueued(new CallbackDispatcher(2));
@@ -100,6 +167,12 @@
         L.w("ca", string);
     }
 
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // No active network, or one that is not connected, gives false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public final void log(String string) {
         L.i("ca", string);
@@ -112,20 +185,12 @@
         // Only a failure on the last server in the round triggers the network check, the queue
         // filter and the long wait.
         if (lastServer) {
-            boolean connected;
-            RogerApplication rogerApplication = RogerApplication.getInstance();
-            NetworkInfo networkInfo = ((ConnectivityManager) rogerApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // No active network, or one that is not connected, gives false; this flag goes to the
-            // filter applied to queued requests.
-            connected = networkInfo != null && networkInfo.isConnected();
+            // This flag goes to the filter applied to queued requests and is the state the wait
+            // compares later network changes with.
+            boolean connected = this.isNetworkConnected();
             this.getProcessor().filterEnqueued(new MenuSolverAdapter(this, connected));
-            try {
-                // Blocks the calling thread for ten seconds after a fully failed round; an
-                // interrupt ends the wait early and is swallowed.
-                Thread.sleep(10000);
-            } catch (InterruptedException interruptedException) {
-                // empty catch block
-            }
+            // Blocks the calling thread until the next round is due.
+            this.awaitNextRound(connected);
         }
     }
 
@@ -134,6 +199,10 @@
         // The base class handles the success first, then authorization is queued before
         // subscribers see state 3.
         super.onConnectSucceeded(serverAddress);
+        // The servers answer again, so the next failed round starts from the shortest wait.
+        synchronized (this.retryLock) {
+            this.retryDelay = MIN_RETRY_DELAY;
+        }
         this.authorizeUser();
         ConnectionStatusChangedEvent connectionStatusChangedEvent = new ConnectionStatusChangedEvent(3);
         this.eventBus.postSticky(connectionStatusChangedEvent);
